The help screen's buttons do not stick to the screen they were tapped on. The listener is given its activity, but the tutorial restart message and the help video request go through a shared static reference to the help screen instead. If that reference points at another instance, or at none, one tap is split between two screens or fails partway. Every action should work on the screen that owns the tapped view, from the message text to the video request. The messages, the request values, the order of steps and which actions close the screen must stay the same.

The listener already has what it needs: onClick takes its own activity into the local `a` and uses it to finish the screen and show the progress indicator. Two other steps ignore it. The tutorial branch reads its message through `DashboardHelpActivity.instance.getResources()`, and the video branch builds `ServerRequestTask` from the same static field. So one click can be served by two different references, and nothing in these lines guarantees that they are the same object.

In ordinary use they probably are the same, because the screen most likely sets that field when it is created; I would still have to check where it is assigned and whether it is ever cleared. The risk is in the times when an activity is recreated or opened twice. A static field holds only one object, whereas each listener belongs to one particular screen. DashboardHelpActivity constructs all three of its listeners with `this`, using the codes 0, 1 and 2, so the field `activity` is always the screen that registered the click.

Suppose a listener belongs to screen A while the static field refers to screen B, and action 2 is tapped. Today the progress indicator is shown for A, but the task is constructed with B, so whatever the task does with its argument, probably delivering the result, happens to the wrong screen. With my version both calls receive A. If the field were null with action 1, today `saveTutorialMode()` runs, then the message lookup throws and `finish()` is never reached. The restart is stored but the screen is never told to finish. Afterwards the lookup goes through A and the screen closes.

I could keep the static field and compare it with the listener's activity before acting, but that only adds a case to decide about, and there is no sensible answer when the two differ. The constructor argument is the better source, so I use it everywhere and drop the static field from this class. I also remove the local `a`. It is a second name for the same object, typed as plain `Activity`, and that wider type may be why the static field was convenient for the task. Using `activity` directly leaves a single way to refer to the screen, and the `Activity` import goes because nothing needs it.

The video branch is worth rewriting rather than patching. It declares a `ctx` that it never uses, copies the address through a `StringBuilder` for no gain, and fills a three-element array slot by slot. I move it into a private method, `requestHelpVideo`, that shows progress, builds the array in one expression and starts the task. The tutorial branch stays where it is, since it is short; there I only choose the string id first, so the lookup on `activity` is written once.

The values must not move. With `orgId` 4 the id is 2131886489 before and after, and with `orgId` 7 it is 2131887123 in both. For a `baseUrl` of "base/", the task still receives "base/GetVideoURL?id=1", "receive" and "getDashboardVideo", in that order. The indicator is still shown before the task is created, and the video branch still does not finish the screen. The server and the task probably depend on those strings, so I leave them character for character.

Compatibility is simple. The constructor and the action codes keep their meaning, including the default branch catching every code other than 0 and 1, which is how the 2 used for the main layout reaches the video request. `activity` is declared as `DashboardHelpActivity`, so the task gets an argument of the type it takes today. The header comment says the work goes through the screen's static instance; that becomes false, so it has to name the constructor's activity instead.

A test should create a listener for one screen while the static field refers to a different one. Action 1 should take its text from the listener's own screen and finish that screen, with `orgId` 4 and some other value covering both messages. Action 2 should hand that same screen to the progress helper and the task, pass the three strings unchanged and leave the screen open. Repeating both with the static field null would pin down that the listener no longer depends on it.

@@ -1,12 +1,11 @@
 /*
  * Button listener for DashboardHelpActivity in which each instance carries a fixed action code.
- * The work goes through static members of MainActivity and the screen's static instance.
+ * The work goes through static members of MainActivity and the activity given to the constructor.
  * Restarting the tutorial is persisted through MainActivity before a message is shown. The video
  * branch starts a server request and leaves the screen open.
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.meldebex.mobile.gps.networkmap.DashboardHelpActivity;
@@ -27,10 +26,9 @@
 
     @Override
     public final void onClick(View v) {
-        Activity a = this.activity;
         switch (action) {
             case 0: {
-                a.finish();
+                activity.finish();
                 break;
             }
             case 1: {
@@ -40,32 +38,30 @@
                 MainActivity.saveTutorialMode();
                 // Only orgId 4 gets the first message string, and every other organisation gets
                 // the second.
-                if (MainActivity.orgId == 4) {
-                    MainActivity.showMessage(DashboardHelpActivity.instance.getResources().getString(2131886489));
-                } else {
-                    MainActivity.showMessage(DashboardHelpActivity.instance.getResources().getString(2131887123));
-                }
-                a.finish();
+                int messageId = MainActivity.orgId == 4 ? 2131886489 : 2131887123;
+                MainActivity.showMessage(activity.getResources().getString(messageId));
+                activity.finish();
                 break;
             }
             default: {
-                DashboardHelpActivity ctx = DashboardHelpActivity.instance;
-                // The progress indicator is shown on this screen before the request task starts.
-                MainActivity.progressHelper.show(a);
-                String baseUrl = MainActivity.baseUrl;
-                String[] urlParts = new String[3];
-                String videoUrl = baseUrl + "GetVideoURL?id=1";
-                StringBuilder sb = new StringBuilder();
-                sb.append(videoUrl);
-                urlParts[0] = sb.toString();
-                urlParts[1] = "receive";
-                // The task receives three values: the URL, the direction "receive" and the tag
-                // "getDashboardVideo".
-                urlParts[2] = "getDashboardVideo";
-                ServerRequestTask task = new ServerRequestTask(DashboardHelpActivity.instance);
-                task.execute(urlParts);
+                requestHelpVideo();
                 break;
             }
         }
     }
+
+    // Progress indicator and request task both belong to the screen whose view was clicked.
+    private void requestHelpVideo() {
+        // The progress indicator is shown on this screen before the request task starts.
+        MainActivity.progressHelper.show(activity);
+        // The task receives three values: the URL, the direction "receive" and the tag
+        // "getDashboardVideo".
+        String[] urlParts = {
+            MainActivity.baseUrl + "GetVideoURL?id=1",
+            "receive",
+            "getDashboardVideo"
+        };
+        ServerRequestTask task = new ServerRequestTask(activity);
+        task.execute(urlParts);
+    }
 }
